When an external link is already open or recorded, a request to open a different external link, such as another type or another host or port, is refused with -6. The caller then has to call closeConnection and open again. closeConnection also closes a recorded serial coupled link and clears the active type, so this round trip can tear down more than the caller meant to. Callers need an option on openConnection that lets a new external request take the place of the conflicting external link in one call. Coupled links must stay untouched, and today's behaviour must remain the default.

For an external type, openConnection relies on checkConnection, which calls isExternalTypeConnected. That method returns true in three situations. The first is when the active type is already external. The second is when a different external type is recorded. The third is when the same type is recorded with a different endpoint, which happens when isOtherConnection finds the address or port different. In all three, checkConnection sets the result to -6 and openConnection returns it without touching a driver. The only external request that gets through without a driver is one whose recorded type and endpoint match while nothing external is active. That request is promoted to connectionType and answered with 0.

So a caller switching from one external link to another has only one route: call closeConnection, then openConnection again. closeConnection does more than close the external driver. If coupled type 5 is recorded, it also calls SerialDriver.close and clears the coupled type. It then calls resetConnection(false), which clears the active type whatever it was. A caller that only wants to move an external link from one endpoint to another can therefore lose an active coupled link as a side effect. That is the gap I want to close.

The option belongs on openConnection, since that is the call that refuses today. The existing five-argument openConnection stays as it is and delegates with the option off. PrinterCommands calls it with type 5, so that path must behave exactly as now. A six-argument form takes a boolean, replaceExternal. The boolean is ignored for coupled types, because the conflict I am addressing only arises in the external branch.

I also considered changing checkConnection itself so that it closes instead of answering -6. checkConnection is a pure decision today. It sets a Quantity and returns whether to stop, and its -6 contract is documented and relied on by the comment in openConnection. Adding side effects there would blur that. I would rather decide about replacement in openConnection, before checkConnection runs, and leave checkConnection's answers unchanged. Once the conflicting link is gone, checkConnection naturally returns false and openConnection goes on to the driver switch.

To decide whether there is a conflict, I reuse isExternalTypeConnected with a throwaway Quantity. It already encodes the three cases above. The status it may write is of no interest at this point, because checkConnection will run its own check afterwards. When it returns false, there is nothing to replace. A recorded link with the same endpoint that is not active is then still promoted to active with result 0 and is not reopened. That seems right, since the request already matches what is recorded.

Closing the external driver means the same switch that closeConnection uses: usbDisconnect for 1, EthernetDriver.close for 2, NetworkDriver.close for 4, BluetoothDriver.close for 3 and ServiceDriver.close for 10, with -2 otherwise. Rather than copy it, I move it into a private closeExternalDriver and let closeConnection call it. closeConnection's observable behaviour is unchanged. It still gets -2 when nothing external is recorded, still lets SerialDriver.close override the result for coupled type 5, and still returns 0 when the active type was coupled.

The replacement itself lives in a private replaceExternalConnection. It closes the recorded external driver, and only when an external type is actually recorded. The case where the active type is external but nothing is recorded should not fail with -2 and block the new open. It then clears the recorded external type, address and port. It clears the active type only when that type is external. The recorded coupled type is never touched.

resetConnection does not fit here. With mustReset false it always zeroes the active type, which would drop an active coupled link. With mustReset true it keeps an active type 2, 3, 4 or 10, which would leave a stale external type active and make checkConnection answer -6 again.

Authorization needs care so that this option does not open a side door. closeConnection refuses with -405 when the recorded external type is 10 and AuthorizationChecker says no. Replacing a type 10 link closes it just as surely, so replaceExternalConnection applies the same check with the same log text and returns -405 before any driver is touched. The existing -404 refusal for an unauthorized type 10 request still runs first in openConnection, before any state is read. An unauthorized type 10 request therefore changes nothing, whatever the flag says.

Driver close results matter too. If the close returns a negative value, I return it from openConnection and leave the recorded state as it was. Pretending the old link is gone while the driver still holds it would be worse than reporting the failure. usbDisconnect always reports 0, so USB replacement cannot fail at this step. ConUSB probably calls resetConnection(true) when it disconnects. My own clearing afterwards writes the same zeros and empty string, so doing it twice is harmless.

Take an example. Say the recorded external type is 2 and the active type is 2, with the stored pair "" and 0. A request comes in for type 4 with host "H". Today, isExternalTypeConnected sees an active external type and returns true, checkConnection sets -6, and openConnection returns -6. The same request with replaceExternal false still returns -6. With replaceExternal true, EthernetDriver.close is called. If it gives 0, the recorded type, the active type, the address and the port are cleared. checkConnection then finds no active external type and nothing recorded, so it returns false, and the call ends in NetworkDriver.open("H").

Now a second example. Say type 1 is recorded with address "A", port 0, and nothing is active. A request for type 1 with address "A" gives 0 through promotion, with or without the flag, because isExternalTypeConnected returns false and no driver is closed. Coupled requests also behave identically with the flag on. Suppose type 6 is active and the request is type 5. The call still returns -6 from the coupled branch, because the replacement check requires isExternalType(type).

Beyond the new method and the extracted helper, I need to update the class comment so that it mentions the replacement option. The existing comments on checkConnection, closeConnection and the -6/0/-2 early return in openConnection stay accurate, because checkConnection's contract is unchanged and closeConnection still yields -2 when nothing is recorded. I also add a short comment at the replacement check. It explains that a same-endpoint recorded link is still promoted rather than reopened.

Tests should pin down several things. The default five-argument call must still return -6 for a different endpoint. With the flag set, a recorded type 3 at one host and port must be closed and a new type 3 at another port opened, and the coupled type must stay recorded afterwards. A recorded type 10 without authorization must give -405 and leave the external type and endpoint unchanged. A negative close result must be returned with the state intact. When the active type is a coupled 6 and a different external type is recorded, replacing that external link must keep 6 active. Finally, closeConnection's results for types 1 through 10 and for coupled type 5 must match today's.

@@ -8,7 +8,8 @@
  * DeviceDetector and the method from MethodProvider. readData and sendData dispatch on the active
  * type, while closeConnection dispatches on the recorded external type and then clears state
  * through resetConnection, and type 10 is refused on open and close unless AuthorizationChecker
- * allows it.
+ * allows it. An external open may also be asked to replace a conflicting external link, which is
+ * then closed before the new driver is opened, leaving any coupled link as it was.
  */
 package com.altania.e1.Comunicacao;
 
@@ -249,6 +250,65 @@
      */
     private int usbDisconnect() {
         ConUSB.disconnect();
+
+        return 0;
+    }
+
+    /**
+     * Closes the driver of the recorded external type, giving -2 when none is recorded. Only the
+     * driver is closed; clearing the recorded state is left to the caller.
+     */
+    private int closeExternalDriver() {
+        switch (getExternalConnectionType()) {
+            case 1:
+                return usbDisconnect();
+            case 2:
+                return EthernetDriver.close();
+            case 4:
+                return NetworkDriver.close();
+            case 3:
+                return BluetoothDriver.close();
+            case 10:
+                return ServiceDriver.close();
+            default:
+                return -2;
+        }
+    }
+
+    /**
+     * Closes the external link so that a new external request can take its place. The recorded
+     * coupled type is not touched and the active type is cleared only when it is an external one,
+     * so an active coupled link stays active. A recorded type 10 is refused with -405 when
+     * authorization is missing, as in closeConnection, and a negative result from the driver is
+     * returned with the state left as it was.
+     */
+    private int replaceExternalConnection() {
+        int result = 0;
+
+        if (getExternalConnectionType() == 10 && !AuthorizationChecker.isAuthorized()) {
+            Log.d("Conexao", "Fechamento de serviço não autorizado");
+
+            return -405;
+        }
+
+        if (getExternalConnectionType() != 0) {
+            result = closeExternalDriver();
+        }
+
+        Log.d("Conexao", String.format("replaceExternalConnection: %d", result));
+
+        if (result < 0) {
+            return result;
+        }
+
+        setExternalConnectionType(0);
+
+        if (isExternalType(getConnectionType())) {
+            setConnectionType(0);
+        }
+
+        setConnectionAddress("");
+        setConnectionPort(0);
 
         return 0;
     }
@@ -393,6 +453,15 @@
     }
 
     public final int openConnection(Context context, int type, String address, String host, int port) {
+        return openConnection(context, type, address, host, port, false);
+    }
+
+    /**
+     * Same as the five-argument form. With replaceExternal true, an external request that would
+     * otherwise be refused with -6 because of an active or recorded external link first closes
+     * that link and then opens the new one; coupled requests ignore the flag.
+     */
+    public final int openConnection(Context context, int type, String address, String host, int port, boolean replaceExternal) {
         // The refusal comes before any state is read or logged, so an unauthorized type 10 request
         // changes nothing.
         if (type == 10 && !AuthorizationChecker.isAuthorized()) {
@@ -404,6 +473,20 @@
         Log.d("Conexao", String.format("t: %d; ta: %d; te: %d", getConnectionType(), getCoupledConnectionType(), getExternalConnectionType()));
         Log.d("Conexao", String.format("[%s] ; [%d]", getConnectionAddress(), getConnectionPort()));
         Log.d("Conexao", String.format("[%d] ; [%s] ; [%s] ; [%d]", type, address, host, port));
+
+        // With replaceExternal, a conflicting external link is closed first so that checkConnection
+        // no longer answers -6 for it; a recorded link with the same endpoint that is not active is
+        // still promoted by checkConnection without being reopened.
+        if (replaceExternal && isExternalType(type)
+                && isExternalTypeConnected(type, address, host, port, new Quantity())) {
+            int closeResult = replaceExternalConnection();
+
+            if (closeResult != 0) {
+                Log.d("Conexao", String.format("result: %d", closeResult));
+
+                return closeResult;
+            }
+        }
 
         Quantity result = new Quantity();
 
@@ -571,25 +654,7 @@
             return -4;
         }
 
-        switch (getExternalConnectionType()) {
-            case 1:
-                result = usbDisconnect();
-                break;
-            case 2:
-                result = EthernetDriver.close();
-                break;
-            case 4:
-                result = NetworkDriver.close();
-                break;
-            case 3:
-                result = BluetoothDriver.close();
-                break;
-            case 10:
-                result = ServiceDriver.close();
-                break;
-            default:
-                result = -2;
-        }
+        result = closeExternalDriver();
 
         // Closing coupled type 5 replaces any external result and clears the flag, so the caller
         // sees SerialDriver.close's own result.
